The chain pager fragment repeats what it knows about the up, mid and down segments. The tab titles are typed once where the title list is built and again where a page is chosen by its title. If the two copies drift apart, a tab silently shows the wrong segment. The argument keys are repeated between writing and reading in the same way.

Please state each of these facts in one place. This is a pure cleanup: tab titles, their order, the segment each page loads, the fallback for an unknown title and the stored arguments must stay as they are.

The fragment knows three things about every chain segment: the Chinese tab title, the type string passed to `IndustryChainFragment.newInstance`, and the `Industry` flag that says whether the segment exists. Today these facts are spread over two distant places. `newInstance` in the companion object pairs each flag with a title, and `getItem` in the adapter pairs each title with a type. The title text is the only link between the two.

That link is fragile because nothing checks it. Suppose someone rewords "中游" in `newInstance` and forgets `getItem`. The comparison there no longer matches, the code falls into the last branch, and the tab loads the "down" segment under a mid heading. There is no exception and no compile error, only a page with the wrong content. The third title, "下游", is not even mentioned in `getItem`, so a reader has to work out that the final `else` stands for it.

The argument keys have a milder form of the same weakness. "titles" and "industry" are typed as literals in `newInstance` and again in `onCreate`, and "industry" is typed twice within `onCreate`, once per platform branch. A typo in any of them gives an empty title list or a null `industry`, again without an error. I want these fixed together, because both are values that have to agree and are written out more than once.

The natural shape for the segments is a private enum with one entry per segment, which I call `ChainSegment`. Each entry carries its `title`, its `type` and a small lambda that reads the matching flag, so one line states everything about a segment. The declaration order UP, MID, DOWN becomes the tab order, which is the order in which `newInstance` appends titles now. With that, `newInstance` filters the entries by `existsIn` and maps them to titles, and `getItem` looks the entry up by title and passes on its `type`.

I considered lighter options. Constants for the three titles would stop the texts from drifting, but the chain of `if` checks in both places would remain, and the pairing of title, type and flag would still be split. Another option is to store types or enum entries in the arguments instead of titles, so that no lookup by text is needed. That changes what the fragment's arguments contain, and Android can save those arguments and restore them later, so I leave the "titles" list of strings as it is.

The fallback needs care. In the present `getItem`, any title other than "上游" or "中游" is given "down", not only "下游". A lookup that throws for an unknown title would look tidier, but it would turn a page that displays today into a crash. So `ofTitle` returns `DOWN` when no entry matches, and its comment says so. The existing comment on `getItem` speaks of the first two checks, which no longer exist there, so its content and its example move to `ofTitle`.

Take an industry whose up flag is false and whose mid and down flags are true. Under the present lines, `newInstance` skips the first title and adds the other two, giving [中游, 下游]. `getItem(0)` fails the "上游" check, passes the "中游" check and uses "mid", while `getItem(1)` fails both and uses "down". Under the new lines, the filter keeps `MID` and `DOWN`, and mapping them to titles gives the same list. `ofTitle` then finds `MID` for index 0 and `DOWN` for index 1, so the types are again "mid" and "down".

A null industry is the other input worth tracing. Today each condition has the form `industry?.up_industry_chain_exists == true`, which is false when `industry` is null, so nothing is added and the list is empty. In the enum, each lambda uses the same safe call and therefore yields null, and `existsIn` compares the result with `true`, which is false for all three entries. The list is empty again. Keeping the comparison with `true` also means that a flag which is itself null, if the bean allows that, still counts as absent.

In `onCreate`, the two platform branches currently assign `industry` in two different ways, one directly and one through `let` with a type check inside. I turn this into a single assignment whose value comes from an `if` expression, with the safe cast `as? Industry` on the older path. The cast gives null for a missing argument or one of another type. In those cases the present code leaves the field untouched, and the field is documented as staying null, so the result is the same. The typed overload is still called only from `TIRAMISU` upwards.

The key constants go into the companion object as private `const val`s and keep the exact texts "titles" and "industry". Arguments saved before this cleanup therefore remain readable after it. The list is still copied into an `ArrayList` before it is stored, because `putStringArrayList` accepts nothing else. `newInstance` keeps its signature, so `IndustryDetailFragment`, which calls it with an industry, needs no change.

Since `ChainSegment` is private, tests should go through the public surface. The most useful check calls `newInstance` with different flag combinations and reads "titles" from the fragment's arguments: all three flags true gives [上游, 中游, 下游], only mid and down gives [中游, 下游], and a null industry gives an empty list. Using the literal key in that test is deliberate, because it also pins the stored name.

A second check should cover the choice of page, including the fallback. A fragment whose "titles" argument holds a text that belongs to no segment should still produce a page of type "down". That probably requires hosting the fragment in a test activity, since the adapter is private and uses `childFragmentManager`. If that proves too heavy, opening an industry that has only some of its segments and comparing each tab with its content covers the main path by hand.

@@ -2,9 +2,10 @@
  * Shows an industry's chain segments as pages in a pager with tabs, built from an Industry passed
  * through the fragment arguments. newInstance stores the Industry and a title list with one entry
  * for each segment whose exists flag is true, in up, mid, down order, and onCreate reads both
- * back. The lazily built adapter makes one IndustryChainFragment per title, picking the "up",
- * "mid" or "down" segment by the title text. initCustomIndicator gives every tab the same font and
- * size with no indicator bar, and swiping is turned off when the pager is a NoScrollViewPager.
+ * back. ChainSegment ties each segment's title to its type and flag, and the lazily built adapter
+ * uses it to make one IndustryChainFragment per title. initCustomIndicator gives every tab the
+ * same font and size with no indicator bar, and swiping is turned off when the pager is a
+ * NoScrollViewPager.
  */
 package com.evmerel.android.app.industry.fragment
 
@@ -28,6 +29,34 @@
     BaseMagicViewpagerFragment(
         null, true, false
     )  {
+
+    /**
+     * The chain segments in tab order. Each entry holds the tab title, the type passed to
+     * IndustryChainFragment and the Industry flag that says whether the segment exists.
+     */
+    private enum class ChainSegment(
+        val title: String,
+        val type: String,
+        private val flag: (Industry?) -> Boolean?
+    ) {
+        UP("上游", "up", { it?.up_industry_chain_exists }),
+        MID("中游", "mid", { it?.mid_industry_chain_exists }),
+        DOWN("下游", "down", { it?.down_industry_chain_exists });
+
+        /**
+         * False for a null industry as well as for a flag that is not true.
+         */
+        fun existsIn(industry: Industry?): Boolean = flag(industry) == true
+
+        companion object {
+            /**
+             * Any title that belongs to neither UP nor MID is given DOWN. For example, the titles
+             * [中游, 下游] give MID for page 0 and DOWN for page 1.
+             */
+            fun ofTitle(title: String): ChainSegment =
+                values().firstOrNull { it.title == title } ?: DOWN
+        }
+    }
 
     /**
      * Filled in onCreate from the "titles" argument and left empty if it is absent, which gives
@@ -60,16 +89,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        titles = arguments?.getStringArrayList("titles") ?: emptyList()
+        titles = arguments?.getStringArrayList(ARG_TITLES) ?: emptyList()
 
         // The typed getSerializable overload exists only from Android 13, so older versions use
         // the untyped call and keep the result only if it is an Industry.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU)
-            industry = arguments?.getSerializable("industry", Industry::class.java)
-        else
-            arguments?.getSerializable("industry").let {
-                if (it is Industry) industry = it
-            }
+        industry =
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU)
+                arguments?.getSerializable(ARG_INDUSTRY, Industry::class.java)
+            else
+                arguments?.getSerializable(ARG_INDUSTRY) as? Industry
 
     }
 
@@ -101,41 +129,29 @@
                 return titles.size
             }
 
-            /**
-             * Any title that matches neither of the first two checks is given "down". For example,
-             * flags up=false, mid=true and down=true give titles [中游, 下游], so page 0 gets "mid"
-             * and page 1 gets "down".
-             */
             override fun getItem(i: Int): Fragment {
-                return if (titles[i] == "上游") {
-                    IndustryChainFragment.newInstance(industry?.guid, "up", false)
-                } else {
-                    if (titles[i] == "中游") {
-                        IndustryChainFragment.newInstance(industry?.guid, "mid", false)
-                    } else {
-                        IndustryChainFragment.newInstance(industry?.guid, "down", false)
-                    }
-                }
+                val segment = ChainSegment.ofTitle(titles[i])
+                return IndustryChainFragment.newInstance(industry?.guid, segment.type, false)
             }
 
         }
     }
 
     companion object {
+        private const val ARG_INDUSTRY = "industry"
+        private const val ARG_TITLES = "titles"
+
         fun newInstance(industry: Industry?): IndustryChainTotalFragment {
             val args = Bundle()
-            args.putSerializable("industry", industry)
+            args.putSerializable(ARG_INDUSTRY, industry)
 
-            val pageTitle = mutableListOf<String>().also {
-                // A null industry or a false flag adds nothing, so a null industry gives an empty
-                // title list.
-                if (industry?.up_industry_chain_exists == true) it.add("上游")
-                if (industry?.mid_industry_chain_exists == true) it.add("中游")
-                if (industry?.down_industry_chain_exists == true) it.add("下游")
-            }
+            // No segment exists in a null industry, so a null industry gives an empty title list.
+            val pageTitle = ChainSegment.values()
+                .filter { it.existsIn(industry) }
+                .map { it.title }
             
             // This is copied into an ArrayList because putStringArrayList takes only an ArrayList.
-            args.putStringArrayList("titles", ArrayList(pageTitle))
+            args.putStringArrayList(ARG_TITLES, ArrayList(pageTitle))
             val fragment = IndustryChainTotalFragment()
             fragment.arguments = args
             return fragment
